Callers of the sub-superscript properties can only read or set script alignment through the three-state value, where FALSE means "no alnScr element" rather than "not aligned". Reading the effective alignment, switching it on or off, or dropping the element means knowing that quirk. Plain boolean access is wanted, together with a clear way to test for and remove the element, so that callers stop misreading FALSE as "off".

Today the class keeps `alignScripts` as an `ExtendedBoolean` with three meaningful states. FALSE stands for no alnScr element at all. TRUE stands for an element that is on, written back as a bare `<m:alnScr/>`. OFF stands for an element with an off value, written as `<m:alnScr m:val="0"/>`. The only public access is `getAlignScripts` and `setAlignScripts(ExtendedBoolean)`. A caller that wants to know whether the scripts are aligned has to know that both FALSE and OFF mean "not aligned". The name FALSE strongly suggests the opposite reading, that it is the explicit off state. A caller who wants to turn alignment off will naturally pass FALSE, and then nothing is written, which silently drops an explicit setting.

I want to keep the tri-state field and the existing accessors exactly as they are. The constructor and `clone` rely on them, and `toString` decides on its output from them. On top I add boolean-level access. `isAlignScripts()` returns true only for TRUE. The Office Open XML default for an absent alnScr is off, so FALSE and OFF both give false. `setAlignScripts(boolean)` maps true to TRUE and false to OFF, so setting false always produces an explicit `m:val="0"` element and never drops it. Because presence is a separate concern, `hasAlignScripts()` reports whether any element would be written, using the same test `toString` uses (`!= ExtendedBoolean.FALSE`). `removeAlignScripts()` resets to FALSE. I considered changing the meaning of FALSE or adding a new enum state, but `ExtendedBoolean` lives outside this class and its states are probably shared elsewhere, so the clean answer is to wrap it here.

The overload `setAlignScripts(boolean)` next to `setAlignScripts(ExtendedBoolean)` is unambiguous. A primitive cannot be null, so `setAlignScripts(null)` still binds to the existing method, and existing calls keep resolving as before. Nothing read from XML changes, and neither do the output of `toString` or `isEmptyProperties`. `SubSuperscript` only constructs, clones, stringifies, tests for emptiness, fetches and sets the properties, and fetches their control properties, so it is unaffected. The field comment gets one more sentence pointing readers to the boolean accessors, so that its explanation of FALSE is not taken as the whole story.

Some examples. For a document with `<m:alnScr/>`, the field is TRUE, `isAlignScripts()` is true and `hasAlignScripts()` is true. For `<m:alnScr m:val="off"/>`, the field is OFF and `isAlignScripts()` is false, while `hasAlignScripts()` is true and the element round-trips as `<m:alnScr m:val="0"/>`. With no element, both give false. Today a caller who calls `setAlignScripts(ExtendedBoolean.FALSE)` to switch alignment off gets `<m:sSubSupPr></m:sSubSupPr>`. With the new `setAlignScripts(false)` the same intent gives `<m:sSubSupPr><m:alnScr m:val="0"/></m:sSubSupPr>`.

A test should pin down that `setAlignScripts(true)` followed by `toString` yields the bare element. It should check that `setAlignScripts(false)` yields the val-0 form and keeps `hasAlignScripts()` true. It should check that `removeAlignScripts()` brings `isEmptyProperties` back to true when no control properties are set. Finally, `isAlignScripts()` should be false for both FALSE and OFF.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * FALSE means no alnScr element was seen; TRUE and OFF record an element with an on or an off
-	 * value.
+	 * value. Callers that only care about the effective alignment should use isAlignScripts and
+	 * setAlignScripts(boolean), which treat a missing element as not aligned.
 	 */
 	private ExtendedBoolean alignScripts = ExtendedBoolean.FALSE;
 	private ControlProperties controlProperties = new ControlProperties();
@@ -127,6 +128,40 @@
 		alignScripts = value;
 	}
 	
+	/**
+	 * Returns the effective alignment. An absent alnScr and one switched off both mean the scripts
+	 * are not aligned, so only TRUE gives true.
+	 */
+	public boolean isAlignScripts()
+	{
+		return alignScripts == ExtendedBoolean.TRUE;
+	}
+	
+	/**
+	 * Switches alignment on or off with an explicit alnScr element, so toString writes the bare
+	 * element for true and an m:val of 0 for false.
+	 */
+	public void setAlignScripts(boolean value)
+	{
+		alignScripts = value ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
+	}
+	
+	/**
+	 * Tells whether an alnScr element is present, either read from the document or set since.
+	 */
+	public boolean hasAlignScripts()
+	{
+		return alignScripts != ExtendedBoolean.FALSE;
+	}
+	
+	/**
+	 * Removes the alnScr element, so toString writes no alignment at all.
+	 */
+	public void removeAlignScripts()
+	{
+		alignScripts = ExtendedBoolean.FALSE;
+	}
+	
 	public ControlProperties getControlProperties()
 	{
 		return controlProperties;
